The flash sale test says the selected tab's indicator moves when another tab is tapped, yet it only looks at the tapped tab. A sale screen marking several tabs at once would pass. Check that exactly the right one of the product's tab and the tapped tab is marked, before and after the tap.

The last part of the test finds the Shoes tab, taps it, waits for its products and then asserts that its `vIndicate` is visible. The comment there claims the indicator moved, but a single look at the destination after the tap cannot show movement. Nothing looks at Shoes before the tap, and nothing looks at the tab that was selected until then.

Take a screen that shows `vIndicate` on every tab from the start: Shoes reads `View.VISIBLE` after the tap and the present check passes. The same happens if tapping Shoes marks it but leaves Tops marked. With both tabs read on both sides of the tap, the first screen fails before the tap because Shoes is already marked, and the second fails afterwards because Tops still is. A correct screen gives Tops marked and Shoes unmarked, then the reverse.

Finding a tab means climbing from its text to the parent that takes clicks, and I now need that for two tabs, so I move the climb into a helper `tab`, with `indicated` reading the binding from the view's tag. I keep returning the clickable view rather than the binding, because that view is what the test taps and what carries the tag today. The helpers are instance methods, since `findText` and `decor` may well not be static. Looking up Tops by its text relies on the tab strip being the first place that word appears, which is probably so, just as the Shoes lookup already assumes; it still has to be checked against the test server's data.

For the unmarked state I only ask that the indicator is not visible, so the screen is free to use either `INVISIBLE` or `GONE`. The check on the tapped tab stays as strict as it is, and each of the four checks gets its own message, so a failure tells whether the wrong tab was marked at the start or the old mark was left behind. The checks on the products shown after the tap remain as they are.

@@ -78,14 +78,17 @@
         // side by side, not on top of each other
         assertTrue("best sellers overlap", sale.mBinding.llFlashSellHotSelling.getChildAt(1).getLeft() >= sale.mBinding.llFlashSellHotSelling.getChildAt(0).getRight());
 
-        View shoes = findText(decor(sale), "Shoes");
-        while (!shoes.hasOnClickListeners()) shoes = (View) shoes.getParent();
+        // Until another tab is tapped the indicator is on the product's tab, not on Shoes.
+        View tops = tab(sale, "Tops");
+        View shoes = tab(sale, "Shoes");
+        assertTrue("the product's tab is not marked", indicated(tops));
+        assertTrue("Shoes is marked before it is tapped", !indicated(shoes));
         shoes.performClick();
         assertTrue("Shoes products not shown", waitUntil(5000, () -> findText(page(sale), "Canvas Sneakers") != null));
         assertNull(findText(page(sale), "Striped Cotton Tee"));
         // The tab's indicator moved with it.
-        ItemCommonProductsTabLayoutBinding tab = (ItemCommonProductsTabLayoutBinding) shoes.getTag();
-        assertEquals(View.VISIBLE, tab.vIndicate.getVisibility());
+        assertTrue("Shoes is not marked", indicated(shoes));
+        assertTrue("the product's tab is still marked", !indicated(tops));
     }
 
     /** The first three best sellers, the most sold first, stay up while their countdown runs. */
@@ -106,6 +109,18 @@
         return sale.mBinding.tvHour.getText() + ":" + sale.mBinding.tvMunite.getText() + ":" + sale.mBinding.tvSecond.getText();
     }
 
+    /** The sale tab of that name, the view that takes the tap. */
+    private View tab(FlashSaleV3Activity sale, String name) {
+        View tab = findText(decor(sale), name);
+        while (!tab.hasOnClickListeners()) tab = (View) tab.getParent();
+        return tab;
+    }
+
+    /** Whether the tab shows the indicator of the selected tab. */
+    private boolean indicated(View tab) {
+        return ((ItemCommonProductsTabLayoutBinding) tab.getTag()).vIndicate.getVisibility() == View.VISIBLE;
+    }
+
     /** The page of the selected tab. */
     private static View page(FlashSaleV3Activity sale) {
         NavigationAdapter<?> pages = (NavigationAdapter<?>) sale.mBinding.vpContent.getAdapter();
